The home section header can only show one line of text: a title and a button at the end. Some sections need a short secondary line under the title, such as a count or a hint. Today that text would have to be squeezed into the title or built as a separate row. The header should be able to show optional secondary text beneath the title. When no such text is given, it must look and measure exactly as it does now. Existing models that fill the title and the button must keep working unchanged.

Right now createView builds one horizontal `_LinearLayout` with 16dp of horizontal padding and `Gravity.CENTER_VERTICAL`. It has two children. The first is a title TextView styled by `TextStyles.applyTitleStyle`, with a width of 0 and weight 1. The second is a TextView styled by `ViewStyles.styleSecondaryButton`, added with default wrap-content params. The title view is kept in `titleView` and the button in `buttonView`, and `getButton` guards the button against access before createView. The row has exactly one text slot besides the button, so there is nowhere to put a second line under the title.

Stacking a second line under the title in a horizontal row needs a vertical container. Today the title is the weighted child that takes the spare width. To get a second line under it, I put a vertical `_LinearLayout` in the title's place and give it the old params: width 0, `WRAP_CONTENT`, weight 1. The title and a new subtitle TextView then go inside that column, each with `MATCH_PARENT` width. The button stays the second child of the outer row and keeps its default params, so the space it claims and its position at the end do not change.

I considered skipping the column and making the title a two-line TextView with spans. That would tie the secondary text to the title's style, and every model would have to build spans. I also considered switching the outer row to something that can place views below one another. That would throw away the simple weight arrangement the existing comments describe. The column builds on the existing row and reuses the `LINEAR_LAYOUT` factory already called for the outer layout. It also keeps `titleView` pointing at the same kind of view, styled the same way. Models already read `holder.titleView` directly and call `holder.getButton()` for visibility, text and the click listener, and none of that changes.

The subtitle starts as `View.GONE`. A header that never receives secondary text therefore lays out like a single title line in a column. The column wraps its content, so its height equals the title's height, and the outer row's centering of the column against the button gives the same result as centering the title against the button today. I leave the subtitle in the platform's default text appearance rather than calling a style helper. The only helpers this class uses today are the title and secondary-button styles, and neither fits a secondary caption.

For callers, I add `getSubtitle`, which mirrors `getButton`. It throws Kotlin's uninitialized-property exception, named "subtitle", if createView has not run. I also add `setSubtitle(CharSequence)`, which sets the text and toggles visibility. Text that is null or empty, checked with `TextUtils.isEmpty`, hides the line. Any other text shows it. Doing the toggle in one place keeps models from having to remember to flip visibility alongside the text. It also matters because headers in a list are probably recycled: a header that had a subtitle and is rebound without one must collapse again. Passing null clears the text and sets GONE, which covers that case. The `subtitleView` field is public, like the other two, for models that prefer direct access.

Here are the widths for the example the existing comment uses: a 360dp row with 32dp of padding and an 80dp button. Today the title gets 248dp. With the new lines, the column gets those same 248dp, and both the title and the subtitle are 248dp wide inside it. A long title wraps at the same width as before. Heights change only when the subtitle is shown. Without a subtitle, the row is as tall as the taller of the title and the button, as now. With a subtitle, the row is as tall as the taller of the title plus subtitle stacked together and the button, and the button is centered against the whole block rather than the title alone.

Several comments have to follow. The class header says two text views are kept in fields and that getButton throws before createView. It now needs to mention the subtitle field and getSubtitle. The gravity comment talks about the title and the button lining up. It should say the title column, and note that without a subtitle this is the title itself. The width example moves from the title to the column. The new `TextUtils` use needs an import from `android.text`.

Edge cases: calling `setSubtitle` before createView throws through `getSubtitle`, the same way `getButton` behaves, rather than failing silently. An empty string counts as no subtitle, so a model that passes "" does not leave an empty but visible line adding padding-free blank height. Neither field is reassigned after createView, so repeated calls to `setSubtitle` only change text and visibility.

A test should check several things. After createView, the row's first child is a vertical layout whose params are width 0 with weight 1, and `titleView` and `subtitleView` are its two children in that order. The subtitle is GONE by default. `setSubtitle("x")` makes it VISIBLE with that text, and `setSubtitle(null)` returns it to GONE with no text. `getSubtitle` throws before createView. The button stays the second child of the row with unchanged behavior through `getButton`.

@@ -1,8 +1,9 @@
 /*
  * Builds a section header row in code: a title-styled text that takes the spare width and a
- * secondary-style button at the end, both centered vertically. The two text views are kept in
- * fields for the model to fill. Those fields stay null until createView runs, and getButton throws
- * if it is called earlier.
+ * secondary-style button at the end, both centered vertically. Under the title sits an optional
+ * subtitle line that stays hidden until it is given text. The three text views are kept in fields
+ * for the model to fill. Those fields stay null until createView runs, and getButton and
+ * getSubtitle throw if they are called earlier.
  */
 package home.section;
 
@@ -17,6 +18,7 @@
 import org.jetbrains.anko._LinearLayout;
 import org.jetbrains.anko.internals.AnkoInternals;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 public final class HomeSectionTitleHolder extends UiComponent {
     public TextView buttonView;
     public TextView titleView;
+    public TextView subtitleView;
 
     @Override
     public final View createView(AnkoContext<? extends Context> ui) {
@@ -45,18 +48,31 @@
         // Only 16dp of side padding is applied; there is no vertical padding, so the row's height
         // comes from its tallest child.
         CustomViewPropertiesKt.setHorizontalPadding(linearLayout, DimensionsKt.dip(context, 16));
-        // The title and button line up on their centers.
+        // The title column and button line up on their centers. Without a subtitle the column is
+        // just the title, so the title and button line up as a single row.
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         $$Anko$Factories$Sdk25View textViewFactories = $$Anko$Factories$Sdk25View.INSTANCE;
         Function1 textViewFactory = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
-        TextView textView = (TextView) textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearLayout), 0));
+        View columnView = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearLayout), 0));
+        _LinearLayout column = (_LinearLayout) columnView;
+        column.setOrientation(LinearLayout.VERTICAL);
+        AnkoInternals.addView(linearLayout, columnView);
+        // A width of 0 with weight 1 gives the title column all the width left after the button
+        // is measured, which pushes the button to the end. For example, a 360dp row with 32dp of
+        // padding and an 80dp button leaves 248dp for the column.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        TextView textView = (TextView) textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
         TextStyles.applyTitleStyle(textView);
-        AnkoInternals.addView(linearLayout, textView);
-        // A width of 0 with weight 1 gives the title all the width left after the button is
-        // measured, which pushes the button to the end. For example, a 360dp row with 32dp of
-        // padding and an 80dp button leaves 248dp for the title.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        AnkoInternals.addView(column, textView);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.titleView = textView;
+        // The subtitle sits under the title and stays gone until it is given text, so a header
+        // without one measures exactly like a single title line.
+        TextView subtitle = (TextView) textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(column), 0));
+        subtitle.setVisibility(View.GONE);
+        AnkoInternals.addView(column, subtitle);
+        subtitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.subtitleView = subtitle;
         TextView textView2 = (TextView) textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(linearLayout), 0));
         ViewStyles.styleSecondaryButton(textView2);
         // The button is added without explicit params, so it keeps LinearLayout's default
@@ -80,6 +96,29 @@
         throw null;
     }
 
+    /**
+     * Returns the subtitle view. If createView has not run yet, it throws Kotlin's
+     * uninitialized-property exception, named "subtitle".
+     */
+    public final TextView getSubtitle() {
+        TextView textView = this.subtitleView;
+        if (textView != null) {
+            return textView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("subtitle");
+        throw null;
+    }
+
+    /**
+     * Shows the given text under the title, or hides the subtitle line when the text is null or
+     * empty so the header falls back to a single title line.
+     */
+    public final void setSubtitle(CharSequence text) {
+        TextView subtitle = getSubtitle();
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public HomeSectionTitleHolder(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
